The code for a single tab in the tab overview sits deep inside the screen's layout, mixed with the loop over the open tabs, so it is hard to read or adjust on its own. The single-line, ellipsized text settings are written out twice, for title and address, and the 16.dp side margin is repeated in the header and the list, where the two can drift apart. Please simplify this so that each of these is stated once and a tab's row can be read separately. Appearance, texts, tap behaviour and the indices passed to the callbacks must stay exactly as they are.

The body of the `forEachIndexed` loop over `ui.tabs` holds the entire drawing of a tab: the rounded background, the click handling, the padding, a weighted `Column` with two texts, and the close button. All of that sits inside the scrolling `Column`, which is itself nested in the screen's layout. A reader who only wants to know how the list works has to get past the styling of a row, and a reader who wants to change a row has to separate it from the loop variables `index` and `tab`.

There are also two real repetitions. The title and the address are each a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and they differ only in string, colour and typography style. The horizontal padding of 16.dp is written once in the header `Row` and once in the scrolling `Column`. These two values need to agree, because they line up the left edge of the «Вкладки» heading with the left edge of the row backgrounds, but nothing in the code says so.

I move the row into a private composable, `TabOverviewRow`, which knows nothing about the list. It takes the title, the address, an `active` flag and two callbacks without parameters. The loop keeps the part that depends on position: it compares `index` with `ui.activeTabIndex` and wraps `onSelect` and `onClose` so that each receives `index`. With this split, the row decides how a tab looks, and the loop decides which tab it is.

One alternative is to pass `ui` and `index` into the row and let it look up the tab itself. That makes the call shorter, but the row would again depend on the list and on the meaning of the index, which is the coupling I want to remove. Passing the tab object is another option, but the row needs only two of its properties. Both are handed to `Text` today and are most likely plain `String` values, so I declare the parameters as `String`; the compiler will confirm that.

For the two texts I add a small `TabRowLine` composable that takes the string, a `Color` and a `TextStyle` and fixes the one-line limit and the ellipsis. The colours and styles stay at the call sites, because they are what distinguishes the title from the address. This requires imports for `Color` and `TextStyle`, both from the Compose UI libraries that the screen already uses. If someone later wants a different truncation, title and address will change together, which is what a compact row needs.

The shared margin becomes a private value, `OverviewMargin`, used in both padding calls. I leave the other numbers alone. In particular, 14.dp appears both as the corner radius and as the start padding of a row, but one is a shape and the other is spacing, and nothing requires them to match. Giving them a common name would claim a relation that the code does not show. The vertical 12.dp in the header and the 8.dp spacing between rows are each used for one purpose and also stay where they are.

As an example, take three open tabs with `ui.activeTabIndex` equal to 1. Under the present lines, the rows at 0 and 2 get `appleSurface` and the row at 1 gets `appleSurface2`; tapping the close icon of the last row calls `onClose(2)`, and tapping its title calls `onSelect(2)`. Under the new lines, the loop passes `active` as false, true and false, which the row turns into the same three colours. The lambdas for the last row capture index 2, so the same taps still produce `onClose(2)` and `onSelect(2)`.

The edge cases follow the same path. With no open tabs, the loop body does not run and no row is composed, as now. If `ui.activeTabIndex` matches no position, for instance -1, every comparison is false and every row gets `appleSurface`, also as now. A very long address still receives only the width that the weighted `Column` leaves next to the close button, so it ends in an ellipsis on its single line and does not push the button out.

The order of the modifiers matters, so I keep it: width, background, click handling, then padding. Because `clickable` comes before `padding`, the padded area around the content still reacts to a tap, and swapping the two would shrink the touch target. I also keep `RoundedCornerShape(14.dp)` on the background only, so the press indication keeps its present bounds.

The comments have to move along with the code. The remark that the index is passed, not the tab, belongs at the loop, since the row no longer sees an index. I word it for both callbacks, because `onSelect` receives a position in exactly the same way as `onClose`. The remark about the weight stays with the weighted `Column` inside the row, while the fact that text is cut on one line is now documented on `TabRowLine`. The signature of `TabOverview` is not touched, so callers need no adjustment.

A Compose UI test should pin down the behaviour that this restructuring could break. With three tabs, clicking the title of the second should call `onSelect` once with 1 and leave `onClose` uncalled, and clicking the third «Закрыть вкладку» icon should call `onClose` once with 2 and leave `onSelect` uncalled. The colours and the margin are harder to assert that way; a screenshot comparison with one active tab and one very long title would cover the highlight, the alignment with the header and the ellipsis together.

@@ -34,12 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import plus.nadezhda.ui.theme.appleLabel
 import plus.nadezhda.ui.theme.appleLabel2
 import plus.nadezhda.ui.theme.appleSurface
 import plus.nadezhda.ui.theme.appleSurface2
+
+/** Side margin of both the header and the list, so that their edges line up. */
+private val OverviewMargin = 16.dp
 
 /**
  * The open tabs, each with its title and address; the active one is set off by a lighter surface.
@@ -56,7 +61,7 @@
         // Insets padding keeps the header out from under the status bar and cutouts.
         Column(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = OverviewMargin, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("Вкладки", color = appleLabel, style = MaterialTheme.typography.titleLarge)
@@ -70,35 +75,58 @@
             // A scrolling Column, not a lazy list, composes every row at once, with 8.dp between
             // rows.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = OverviewMargin),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Rows are not keyed, so Compose matches them by position; after a close, the row
                 // at an index shows whatever tab now sits there.
                 ui.tabs.forEachIndexed { index, tab ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .background(if (index == ui.activeTabIndex) appleSurface2 else appleSurface, RoundedCornerShape(14.dp))
-                            .clickable { onSelect(index) }
-                            .padding(start = 14.dp, top = 6.dp, bottom = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The weight leaves the close button its room, so long titles and
-                        // addresses are cut with an ellipsis on one line instead.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(tab.title, color = appleLabel, style = MaterialTheme.typography.titleMedium,
-                                maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Text(tab.url, color = appleLabel2, style = MaterialTheme.typography.labelMedium,
-                                maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
-                        // Passes the index, not the tab, so the close must be handled against the
-                        // list this row was drawn from.
-                        IconButton(onClick = { onClose(index) }) {
-                            Icon(Icons.Rounded.Close, contentDescription = "Закрыть вкладку", tint = appleLabel2)
-                        }
-                    }
+                    // Both callbacks get the index, not the tab, so they must be handled against
+                    // the list this row was drawn from.
+                    TabOverviewRow(
+                        title = tab.title,
+                        url = tab.url,
+                        active = index == ui.activeTabIndex,
+                        onSelect = { onSelect(index) },
+                        onClose = { onClose(index) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One open tab, its title above its address, with a close button at the right edge.
+ */
+@Composable
+private fun TabOverviewRow(
+    title: String,
+    url: String,
+    active: Boolean,
+    onSelect: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(if (active) appleSurface2 else appleSurface, RoundedCornerShape(14.dp))
+            .clickable(onClick = onSelect)
+            .padding(start = 14.dp, top = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the close button its room, so long titles and addresses are cut.
+        Column(modifier = Modifier.weight(1f)) {
+            TabRowLine(title, appleLabel, MaterialTheme.typography.titleMedium)
+            TabRowLine(url, appleLabel2, MaterialTheme.typography.labelMedium)
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Rounded.Close, contentDescription = "Закрыть вкладку", tint = appleLabel2)
+        }
+    }
+}
+
+/** Text of a tab's row, kept to one line and cut with an ellipsis when it is too long. */
+@Composable
+private fun TabRowLine(text: String, color: Color, style: TextStyle) {
+    Text(text, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
